The dot row under the clip menu pager is display-only. Users cannot tap a dot to jump to its page. The row also stays on screen when there is only one page, where a lone focused dot means nothing. When the menu is empty, the row keeps whatever visibility it had before.

Wanted: tapping a dot scrolls smoothly to that page. The row shows only when there are two or more pages. A restored page always matches its dot, even when the saved page no longer exists after a data change.

Today the controller builds its dots in resetIndicator. It clears the container and, if the adapter has pages, creates one ImageView per page with a shared square LayoutParams. It paints the first dot focused and the rest normal, then sets the pager to page 0 and makes the container visible. When there are no pages it skips all of that. navImageViews is then left as it was: null if the controller was constructed with no clips, or the previous array if the clips went to zero through onDataSetChanged. The container's visibility is also left alone.

The page-change listener repaints the dots on every selection. Inside its loop it sets the focused drawable on navImageViews[pos] once per iteration and the normal drawable on every other index. It then forces the container visible. That is awkward: the same dot is painted once per dot, and pos is used as an index with no check against the array length. If the listener ever fired while the array was still null, it would throw. The current flows make that path narrow, but nothing in the listener protects against it.

The missing piece is interaction. The dots are plain image views with no click handling, so the only way to change page is to swipe. On a menu that usually has two or three pages, tapping a dot is the obvious shortcut, and the indicator already knows which dot belongs to which page. The second gap is visibility. With exactly one page, the old code adds one dot, paints it focused and shows the container. The row tells the user nothing and takes vertical space under a grid whose height is already reserved. With no pages, the row may keep showing whatever state it had.

I want one place that decides how the dots look for a given page, and one place that decides whether the row shows. Those will be two small private methods. selectIndicator(pos) loops once over navImageViews and paints index pos focused and every other index normal. A pos with no matching dot leaves every dot normal instead of throwing. updateIndicatorVisibility sets the container to VISIBLE when there are more than one dot and to GONE otherwise. The listener then shrinks to a single call to selectIndicator. It no longer forces visibility on each page change, because visibility depends on the page count, not on which page is selected.

Dot creation moves into a createIndicator(page, lp) helper. It builds the ImageView, applies the shared params, paints it normal and attaches a click listener that calls viewPager.setCurrentItem(page, true). The listener checks that page is still below the adapter's count and is not already the current item. A dot left over from an old page count then cannot drive the pager to a page that no longer exists, and tapping the focused dot does nothing. The page index is captured as a final parameter, so each dot remembers its own page without looking itself up in the array.

I considered keeping the dot tap separate from the page-change listener and painting the dots directly in the click handler. I do not. setCurrentItem with a smooth scroll makes the pager call onPageSelected. Letting the listener repaint keeps a single path for swipes, taps and programmatic changes. Painting in both places would also paint twice and could briefly disagree with a swipe that is already under way.

resetIndicator becomes simpler. It still reads the two dimensions, builds the shared params with the left margin and clears the container. Then it always assigns a fresh array sized to the page count, possibly empty, fills it through createIndicator and adds each dot to the container. If there is at least one page, it sets the pager to 0 and calls selectIndicator(0). That gives the same first-dot-focused picture the old loop produced. Finally it calls updateIndicatorVisibility. I also initialise the field to an empty array, so before any rebuild it holds a real value and every loop over it is safe.

resetCurrentItem needs tightening too. It reads the saved index with a default of 0 and hands it straight to the pager. If the clips changed between saving and restoring, for example from three pages to two, the saved index can point past the end. The pager probably clamps it internally, but the controller never checks. A second subtlety: when the restored page equals the current page, the pager reports no selection, so the dots are never repainted from here. The new version returns early when the adapter has no pages. Otherwise it clamps the saved index into the range 0 to count minus one, sets it on the pager and calls selectIndicator with that index, so the dots match regardless of whether the pager fired its listener.

onDataSetChanged needs no logic change. It still replaces the clips, notifies the adapter, smooth-scrolls to page 0 and rebuilds the indicator. During that smooth scroll, onPageSelected may fire while the old array is still in place. selectIndicator tolerates a position outside the array, so the order is safe. The rebuild then creates the new dots, focuses the first and sets the visibility. Its comment about the first dot that resetIndicator focuses stays true. The class header comment gains a sentence about tapping dots and about the row hiding for fewer than two pages, so it keeps describing the controller accurately.

Take a concrete case. A data change passes nine clips. With a page size of eight, ClipMetaPage probably reports two pages. Under the old lines, the row shows two dots with the first focused, and tapping the second does nothing. Under the new lines, the row still shows two dots with the first focused, and tapping the second smooth-scrolls to page 1, which focuses the second dot. If a test saves page 1 before the change and restores it afterwards, the clamp leaves 1 alone, the pager moves to page 1 and the second dot is focused, as today.

Now take three clips, so probably a single page. The old code shows a visible row with one focused dot. The new code still creates that one dot, so navImageViews has length one and the pager sits on page 0, but the container is GONE. With zero clips, the old code left the container's visibility and the array untouched. The new code empties the array and hides the container. A saved index of 2 restored against two pages is clamped to 1 and the second dot is painted focused. A saved index restored against zero pages changes nothing.

A test should pin down several things. Clicking dot i moves the pager's current item to i. After onDataSetChanged with nine clips the container is visible and has two children. With a single page's worth of clips it is GONE and still holds one child. After resetCurrentItem with an index beyond the last page, the current item is the last page and only that dot carries the focused drawable. It should also check that tapping the already-focused dot leaves the current item unchanged.

No new imports are needed. View already gives access to View.OnClickListener and the visibility constants, and Math is in java.lang. The public surface stays the same: the constructor, onDataSetChanged, onSaveInstanceState, resetCurrentItem, setOnPageChangeListener and the CURRENT_ITEM key keep their signatures, and the saved bundle format does not change.

@@ -2,7 +2,8 @@
  * Shows the app's clip menu as a horizontally paged grid with a row of dot indicators beneath it.
  * The constructor reads the clips from the application model, wraps them in an inner pager adapter
  * that splits them into pages of four-by-two grids, sizes the pager to fit two rows, then builds
- * one dot per page. A page-change listener moves the focused dot, and onDataSetChanged swaps in
+ * one dot per page. A page-change listener moves the focused dot, tapping a dot scrolls to its
+ * page, and the dot row is hidden whenever there are fewer than two pages. onDataSetChanged swaps in
  * new clips, rebuilds every page and resets both pager and dots to the first page.
  * onSaveInstanceState and resetCurrentItem carry the selected page across recreation under one
  * bundle key.
@@ -47,10 +48,11 @@
     private final PapersAdapter papersAdapter;
     private final LayoutInflater layoutInflater;
     /**
-     * One dot per page, rebuilt by resetIndicator; the listener indexes it by page position, so
-     * its length must match the adapter's page count.
-     */
-    ImageView[] navImageViews;
+     * One dot per page, rebuilt by resetIndicator; the listener and the dot taps index it by page
+     * position, so its length always matches the adapter's page count, and it is empty when there
+     * are no pages.
+     */
+    ImageView[] navImageViews = new ImageView[0];
     static final String CURRENT_ITEM = "CURRENT_ITEM";
 
     public DistrictSplitMenuPapersController(Activity context, ViewPager viewPager,
@@ -78,14 +80,9 @@
             @Override
             public void onPageSelected(int pos) {
                 // Paints the selected page's dot as focused and every other dot as normal, for
-                // example pos 1 of 3 gives normal, focused, normal.
-                for (int i = 0; i < navImageViews.length; i++) {
-                    navImageViews[pos].setBackgroundResource(R.drawable.indicator_district_menu_pager_focus);
-                    if (pos != i) {
-                        navImageViews[i].setBackgroundResource(R.drawable.indicator_district_menu_pager_normal);
-                    }
-                }
-                nav.setVisibility(View.VISIBLE);
+                // example pos 1 of 3 gives normal, focused, normal. Swipes and dot taps both end
+                // up here, so this is the single place the focus moves.
+                selectIndicator(pos);
             }
 
             @Override
@@ -105,7 +102,7 @@
         papersAdapter.setAppClips(appClips);
         papersAdapter.notifyDataSetChanged();
         // Returns to the first page with a smooth scroll, matching the first dot that
-        // resetIndicator focuses next.
+        // resetIndicator focuses next; resetIndicator also decides whether the dots show at all.
         viewPager.setCurrentItem(0, true);
         resetIndicator();
     }
@@ -119,9 +116,18 @@
 
     public void resetCurrentItem(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Falls back to page 0 when the key was never saved.
+            // Falls back to page 0 when the key was never saved, and clamps a page that no longer
+            // exists to the last one; with no pages there is nothing to restore.
+            int pageCount = papersAdapter.getCount();
+            if (pageCount <= 0) {
+                return;
+            }
             int currentItem = savedInstanceState.getInt(CURRENT_ITEM, 0);
+            currentItem = Math.max(0, Math.min(currentItem, pageCount - 1));
             viewPager.setCurrentItem(currentItem);
+            // The pager reports no selection when the page is already current, so the dots are
+            // painted here as well to keep them in step with the restored page.
+            selectIndicator(currentItem);
         }
     }
 
@@ -134,23 +140,61 @@
         lp.setMargins(margin, 0, 0, 0);
         // Old dots are cleared first so a changed page count never leaves extra dots behind.
         nav.removeAllViews();
-        // With no pages the container stays empty and no dots are added.
-        if (papersAdapter.getCount() > 0) {
-            navImageViews = new ImageView[papersAdapter.getCount()];
-            for (int i = 0; i < papersAdapter.getCount(); i++) {
-                ImageView imgView = new ImageView(context);
-                imgView.setLayoutParams(lp);
-                navImageViews[i] = imgView;
-                if (i == 0) {
-                    navImageViews[i].setBackgroundResource(R.drawable.indicator_district_menu_pager_focus);
-                } else {
-                    navImageViews[i].setBackgroundResource(R.drawable.indicator_district_menu_pager_normal);
+        // With no pages the array is empty, the container stays empty and no dots are added.
+        int pageCount = papersAdapter.getCount();
+        navImageViews = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            navImageViews[i] = createIndicator(i, lp);
+            nav.addView(navImageViews[i]);
+        }
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(0);
+            selectIndicator(0);
+        }
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Builds the dot for one page. Tapping it scrolls smoothly to that page, and the page-change
+     * listener then moves the focus to it; tapping the focused dot does nothing.
+     */
+    private ImageView createIndicator(final int page, LinearLayout.LayoutParams lp) {
+        ImageView imgView = new ImageView(context);
+        imgView.setLayoutParams(lp);
+        imgView.setBackgroundResource(R.drawable.indicator_district_menu_pager_normal);
+        imgView.setClickable(true);
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A dot left over from an older page count must not move the pager past its end.
+                if (page < papersAdapter.getCount() && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page, true);
                 }
-                nav.addView(navImageViews[i]);
-            }
-            viewPager.setCurrentItem(0);
-            nav.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+        return imgView;
+    }
+
+    /**
+     * Paints the dot of the given page as focused and every other dot as normal. A position with
+     * no dot, which can happen while the page count is changing, leaves all dots normal.
+     */
+    private void selectIndicator(int pos) {
+        for (int i = 0; i < navImageViews.length; i++) {
+            if (i == pos) {
+                navImageViews[i].setBackgroundResource(R.drawable.indicator_district_menu_pager_focus);
+            } else {
+                navImageViews[i].setBackgroundResource(R.drawable.indicator_district_menu_pager_normal);
+            }
+        }
+    }
+
+    /**
+     * Shows the dots only when there is more than one page to move between; a single page or an
+     * empty menu hides the row so it takes no space under the grid.
+     */
+    private void updateIndicatorVisibility() {
+        nav.setVisibility(navImageViews.length > 1 ? View.VISIBLE : View.GONE);
     }
 
     private class PapersAdapter extends PagerAdapter {
